The results screen tests leave the answer filters and the report panel only half covered. The filters are only ever checked by turning outcomes off and reading a single row. Nothing shows that a filter hides only its own outcome, that hiding every outcome still leaves the header so the user can undo it, or that turning the filters back on restores the list in order and colour. Reporting is only tried on a filtered row. The hint link test also allows extra links. Please add cases that pin these behaviours down.

The test class launches the results activity with the played topic test intent and checks the adapter it builds. Position 0 is the header, which holds the filter boxes. Positions 1 to 3 are the right, wrong and blank answers, in that order. The `check` helper clicks a box on a freshly inflated header row, and `row` asks the adapter for a new view at a position with no recycled view.

The filters are exercised in one pass only. The test hides the right answers and sees a count of 3, then hides the wrong answers and sees 2, and reads the title at position 1. Then it hides the blank answer and shows the wrong ones again, and reads position 1 once more.

After hiding the right answers it never looks at which rows remain. A count of 3 would also pass if the wrong filter had been applied by mistake. It also never checks the count after the last pair of clicks, so a stale row left at position 2 would go unnoticed.

Three things a user relies on are never tested. The first is that each box hides only its own outcome. The second is that hiding all three outcomes leaves the header, since that is the only place the boxes live, so losing it would strand the user with an empty list. The third is that turning everything back on restores the original order and colours.

To compare the visible rows cheaply, I want a helper that spells every answer row's title in adapter order, from position 1 up to the count, joined with " | ". It reuses `spelled` and `row` exactly as the existing lines use them, so it adds no new dependency.

On the unfiltered screen it gives "Pregunta 1 ?correcta? | Pregunta 2 ?incorrecta? | Pregunta 3 ?en blanco?". After the existing test hides the right answers, today's lines check only the number 3. With the helper I can also assert "Pregunta 2 ?incorrecta? | Pregunta 3 ?en blanco?". After the wrong answers are hidden as well, the string is just the blank title. With only the header left, the loop never runs and the helper returns the empty string.

The numbers in the titles follow the question, not the position. The existing check that position 1 shows "Pregunta 3 ?en blanco?" already establishes this, so the expected strings after filtering keep the original numbers.

The first new test walks the boxes one at a time. It hides the wrong answers and expects right and blank. It shows them again, hides the blank answers and expects right and wrong. Then it hides right and wrong too, which leaves a count of 1 and an empty title string.

From that state it clicks all three boxes again, through the header at position 0. The count must return to 4, and the titles and background colours must match the unfiltered screen.

The colour comparison repeats the first test's pattern. It compares the resolved `getColor` value with the `ColorDrawable` colour of each row, with `ColorIds.correct`, `incorrect` and `unknown` in that order.

This depends on a freshly inflated header reflecting the current filter state. The existing test already shows this: clicking `CHECK_WRONG` a second time on a new header view shows the wrong answers again.

Reporting today is one block in the first test. It clicks the action panel at position 1, pops the next started activity, and checks that it is a chooser wrapping an `ACTION_SEND` intent. I want to report from several rows, so I will move that sequence into a `report` helper that takes a position and returns the e-mail intent. It keeps the same action checks. The first test calls it for position 1, and its subject and text assertions stay exactly as they are.

The helper also asserts that no second activity was queued after the chooser. That sharpens the check: one click must start exactly one chooser. Nothing earlier in either test leaves a started activity unpopped, because each report pops its chooser and then requires nothing else to be queued. So the added `assertNull` only catches a click that starts more than one activity. It needs a static import of `assertNull`.

The second new test reports from the unfiltered list. At position 1, the right answer, the subject must quote that row's question, "Las Cortes Generales están formadas por:", which is the first line of its description in the first test. The text must contain "Respuesta marcada: El Congreso de los Diputados y el Senado", the chosen option. At position 2 the subject must quote the wrong answer's question, the same text the first test sees after filtering. Together these show that the panel acts on its own row both with and without filters. I leave the blank row's report alone, because nothing in these lines says what a blank answer's marked line reads.

In the hint test, the comment says only the address in the last brackets becomes a link. The test reads `getUrls()[0]` but would still pass if "(duración)" had somehow been linked as well. Asserting that the array has length 1 makes the comment true as a check.

I also update the class comment and the field comment so they name the new helpers and describe the added tests.

@@ -3,14 +3,16 @@
  * checks the list it builds: a header row, then one row per answer, coloured and labelled by its
  * outcome, with the question, its source and the options spelled out. The filter boxes in the
  * header change which answer rows the adapter holds, and the action panel on a row starts an
- * e-mail chooser about that row's question. The second test edits the exam extra before launch to
- * check how a hint with several bracketed parts is linked.
+ * e-mail chooser about that row's question. Further tests toggle each filter alone, hide every
+ * outcome and bring them all back, and report from unfiltered rows. The last test edits the exam
+ * extra before launch to check how a hint with several bracketed parts is linked.
  */
 package app.quizapp;
 
 import static app.quizapp.QuestionPlayerTest.spelled;
 import static app.quizapp.QuestionPlayerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 public class ResultsScreenTest {
 
     /**
-     * Each test sets this before calling any helper; row and check read the adapter from it, so
-     * calling them first throws a null pointer.
+     * Each test sets this before calling any helper; row, check, titles and report read the adapter
+     * from it, so calling them first throws a null pointer.
      */
     private ResultsScreen screen;
 
@@ -55,6 +57,37 @@
      */
     private void check(int filter) {
         row(0).findViewById(filter).performClick();
+    }
+
+    /**
+     * The spelled titles of every answer row the adapter holds now, in list order and joined with
+     * " | "; with only the header left it is empty.
+     */
+    private String titles() {
+        ListAdapter list = screen.getListAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i < list.getCount(); i++) {
+            if (i > 1) {
+                titles.append(" | ");
+            }
+            titles.append(spelled(row(i).findViewById(ViewIds.title_panel)));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Clicks the action panel of the row at position and returns the e-mail intent of the chooser
+     * it starts; Robolectric records started intents instead of launching them, and the chooser
+     * carries the e-mail intent in EXTRA_INTENT. One click must start exactly one chooser.
+     */
+    private Intent report(int position) {
+        row(position).findViewById(ViewIds.action_panel).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email;
     }
 
     @Test
@@ -92,8 +125,11 @@
         check(ViewIds.CHECK_CORRECT);
         // Hiding the right answers leaves the header and two rows: 4 - 1 = 3.
         assertEquals(3, screen.getListAdapter().getCount());
+        // The rows left are the wrong and the blank one, still numbered by their question.
+        assertEquals("Pregunta 2 ?incorrecta? | Pregunta 3 ?en blanco?", titles());
         check(ViewIds.CHECK_WRONG);
         assertEquals(2, screen.getListAdapter().getCount());
+        assertEquals("Pregunta 3 ?en blanco?", titles());
         // With the right and wrong answers hidden, position 1 holds question 3, the blank one.
         assertEquals("Pregunta 3 ?en blanco?", spelled(row(1).findViewById(ViewIds.title_panel)));
         // Hiding the blank answer and showing the wrong ones again leaves question 2 alone at
@@ -101,17 +137,53 @@
         check(ViewIds.CHECK_BLANK);
         check(ViewIds.CHECK_WRONG);
         assertEquals("Pregunta 2 ?incorrecta?", spelled(row(1).findViewById(ViewIds.title_panel)));
+        assertEquals(2, screen.getListAdapter().getCount());
 
         // Reporting a question opens an e-mail chooser about it.
-        row(1).findViewById(ViewIds.action_panel).performClick();
-        // Robolectric records started intents instead of launching them; the chooser carries the
-        // e-mail intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = report(1);
         // The subject quotes the question of row 1, which after the filters is the wrong answer,
         // so the panel acts on its own row.
+        assertEquals("Pregunta \"¿Por cuántos años se eligen el Congreso y el Senado?\"", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Respuesta marcada: Cinco años"));
+    }
+
+    @Test
+    public void hidingEveryOutcomeKeepsTheHeaderSoTheFiltersCanBeUndone() throws Exception {
+        screen = Robolectric.buildActivity(ResultsScreen.class, QuestionPlayerTest.playedTopicTest()).setup().get();
+        assertEquals("Pregunta 1 ?correcta? | Pregunta 2 ?incorrecta? | Pregunta 3 ?en blanco?", titles());
+        // Each box alone hides only its own outcome.
+        check(ViewIds.CHECK_WRONG);
+        assertEquals("Pregunta 1 ?correcta? | Pregunta 3 ?en blanco?", titles());
+        check(ViewIds.CHECK_WRONG);
+        check(ViewIds.CHECK_BLANK);
+        assertEquals("Pregunta 1 ?correcta? | Pregunta 2 ?incorrecta?", titles());
+        // With every outcome hidden only the header is left, and its boxes still work.
+        check(ViewIds.CHECK_CORRECT);
+        check(ViewIds.CHECK_WRONG);
+        assertEquals(1, screen.getListAdapter().getCount());
+        assertEquals("", titles());
+        check(ViewIds.CHECK_CORRECT);
+        check(ViewIds.CHECK_WRONG);
+        check(ViewIds.CHECK_BLANK);
+        // Showing everything again restores the rows in their order and colours.
+        assertEquals(4, screen.getListAdapter().getCount());
+        assertEquals("Pregunta 1 ?correcta? | Pregunta 2 ?incorrecta? | Pregunta 3 ?en blanco?", titles());
+        int[] colours = {ColorIds.correct, ColorIds.incorrect, ColorIds.unknown};
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(screen.getResources().getColor(colours[i - 1]), ((ColorDrawable) row(i).getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void eachUnfilteredRowReportsItsOwnQuestion() throws Exception {
+        screen = Robolectric.buildActivity(ResultsScreen.class, QuestionPlayerTest.playedTopicTest()).setup().get();
+        // The right answer at position 1 quotes its question and names the option that was chosen.
+        Intent email = report(1);
+        assertEquals("Pregunta \"Las Cortes Generales están formadas por:\"", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Respuesta marcada: El Congreso de los Diputados y el Senado"));
+        // Without filters the wrong answer sits at position 2, and its panel reports it rather than
+        // the row above.
+        email = report(2);
         assertEquals("Pregunta \"¿Por cuántos años se eligen el Congreso y el Senado?\"", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Respuesta marcada: Cinco años"));
     }
@@ -130,6 +202,7 @@
         assertTrue(hint.getText().toString(), hint.getText().toString().endsWith("Artículo 68 (duración) de la Constitución (http://ley.es/ce)"));
         // Only the address in the last brackets becomes a link; the earlier bracketed word stays
         // plain text.
+        assertEquals(1, hint.getUrls().length);
         assertEquals("http://ley.es/ce", hint.getUrls()[0].getURL());
     }
 }
